The EVENTS tab always shows the whole catalog, so someone looking for one race has to scan every entry. Let people narrow that list by typing part of an event's name. Upper or lower case, accents and the order of the words should not matter. While a search is active, the page should say how many of the events match. HOME must keep getting every event. With an empty catalog the page should look as it does today. A newly granted event must not stay hidden behind an old search, and purging should also forget the search.

The page for the EVENTS tab is built in `catalogPage`, which passes `catalog.events` straight to `catalogView.bind` and returns `catalogView`. Nothing stands between the coordinator's list and the view, so every event the coordinator holds is on the page whenever the page is shown. With a handful of events that is fine. As the catalog grows, finding one race means reading down the list, and the person usually knows the name already.

This part is the right place for the search. The coordinator owns what has been loaded, and a search changes nothing about loading. It only decides which loaded events one page shows. `EventCatalogView` takes a list and draws it, so it can draw a shorter list without knowing why it is shorter. That leaves the choice with the class that joins the two, and neither the coordinator nor the view needs a new parameter.

The `events()` accessor has to stay as it is. The activity passes its result on together with `publicState()` and `accountState()` to another page, probably HOME, and that page must not shrink because of something typed on a different tab. Filtering inside the accessor would be shorter but wrong. I filter only where the EVENTS page is bound, and I say so in a comment on the accessor.

For the layout I keep `catalogView` as the single reused view and place it in a vertical `LinearLayout` below a row that holds an `EditText` and a `TextView`. The container is what `catalogPage` returns. The declared return type is `View`, so the activity's call still compiles. `catalogView` keeps its own padding, which at a density of 2.0 is still 40, 16, 40 and 48 pixels. The dp conversion moves into a small helper because the row needs it too.

Typing must not go through `activity.render()`. A full render may detach and reattach the page, and an `EditText` that is detached loses its focus and the keyboard with it. So the binding moves out of `catalogPage` into `bindCatalog`, and the text listener calls that method directly. A keystroke then rebinds only the row and the list below it, while a normal render still reaches the same code through `catalogPage`.

One related risk remains. If the activity removes and re-adds the page on every render, a refresh that finishes while someone is typing could take the focus away. The typed text would survive, because the field is held for the life of this object, but the keyboard would close. Whether that happens depends on how the activity swaps its pages, so it still has to be checked on a device.

For matching I split the typed text at spaces and require every word to occur somewhere in the name. Matching the whole text as one substring would be simpler, but it would fail as soon as the words come in another order or one is left out. Race names often carry a year or a sponsor in the middle, so separate words are more forgiving. The result keeps the catalog's order, because `filter` preserves it.

Accents need care, since event names are often place names and many people type them without the marks. I decompose both the typed text and the name with `Normalizer` in NFD form, drop the non-spacing marks, and compare with `ignoreCase = true`. Letters that do not decompose, such as ø, still have to be typed as they are. I accept that, because a hand-written replacement table would never be complete.

Take a catalog with two events, "Malmö Halvmaraton" and "Göteborg Marathon". Today `bind` always receives both. With the search, typing "malmo" turns the first name into "Malmo Halvmaraton" for the comparison, so `bind` receives that one event and the label reads "1 / 2". Typing "marathon gote" finds only the second event, although its words are in the other order. A field that is empty or holds only spaces produces no words, so the full list is passed on as it is now.

When nothing matches, the view gets an empty list together with an unchanged `publicState`. It probably then shows the same content as for an empty catalog, which could suggest that no events exist at all. The count answers this: "0 / 2" beside the field says that there are two events and that the search excludes both. It contains no words, so it needs no new translated text. The hint on the field uses the platform's own search label for the same reason.

If the coordinator has no events, there is nothing to search, so the whole row is `GONE`. A first load, an error and a truly empty catalog then look as they do today, including whatever `onRetry` offers. The `busy` value, the retry callback, the open callback and the condition on `onInvitation` are passed exactly as before. In particular, the invitation entry stays available while a search is active.

An `EditText` near the top of a page tends to take the initial focus, and on some platform versions that also opens the keyboard. I make the container focusable in touch mode so that it takes the focus first. A focusable container can also make a screen reader treat its contents as one item, so I mark the container itself as not important for accessibility. That setting leaves its children reachable. The count is a polite live region, so a change in the number of matches is announced.

There are two moments when an old search would get in the way. The first is a granted invitation: the new event could be missing from the page only because its name does not match what was typed earlier, so I clear the field before `afterSignIn()`. A failed invitation leaves the search alone. The second is `purge`, which already clears account access. I clear the field after that call, so the rebind it triggers reads the coordinator's cleared state. Showing the tab again keeps the search, because the field still displays the text and the person can see why the list is short.

A test should bind a catalog with accented and plain names and check the list passed to the view for an empty field, for spaces only, for one word, for two words in reverse order and for a word that matches nothing. It should also check that `events()` returns every event during a search, and that the row is hidden when the catalog is empty. Finally, it should check that a granted invitation and `purge` both leave the field empty, and that a failed invitation does not.

@@ -1,33 +1,75 @@
 /*
  * Runs the EVENTS tab on the activity's threads. Each load runs on the activity's worker and posts
  * a render back to the main thread. Each page is built by binding the catalog coordinator's
- * current state into one reused view, so a render only rebinds. A detail load also reads the
- * elevation profile of each course before its render. At most one invitation dialog is held in a
- * field, and its dismissal resets the catalog's invitation state; purge dismisses it and clears
- * the catalog's account access.
+ * current state into one reused view, so a render only rebinds. The catalog page has a search field
+ * above its list; typing rebinds that page alone and narrows nothing outside it. A detail load also
+ * reads the elevation profile of each course before its render. At most one invitation dialog is
+ * held in a field, and its dismissal resets the catalog's invitation state; purge dismisses it and
+ * clears the catalog's account access and the search.
  */
 package com.privitec.racevibe.app
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
-
-/** The EVENTS tab of RaceVibeActivity: the catalog, the event detail and invitations. */
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import java.text.Normalizer
+
+/** The EVENTS tab of RaceVibeActivity: the catalog and its search, the event detail and invitations. */
 internal class RaceVibeEventsPart(private val activity: RaceVibeActivity) {
     private val catalog = EventCatalogCoordinator(
         activity.remote,
         AppReviewCoursePackage.synthesis(AssetBundledCoursePackageSource(activity.assets)),
     )
     private val profiles = BundledCourseElevationProfiles(activity.assets)
+    private val density = activity.resources.displayMetrics.density
     private val catalogView = EventCatalogView(activity).apply {
-        val density = resources.displayMetrics.density
         // Padding is given in dp and turned into pixels; at a density of 2.0 it becomes 40, 16, 40
         // and 48.
-        setPadding((20 * density).toInt(), (8 * density).toInt(), (20 * density).toInt(), (24 * density).toInt())
+        setPadding(pixels(20), pixels(8), pixels(20), pixels(24))
+    }
+    private val searchField = EditText(activity).apply {
+        hint = activity.getString(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only the catalog page is bound again, not the whole activity, so the field keeps its focus
+        // and the keyboard while someone types.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = bindCatalog()
+        })
+    }
+    private val searchCount = TextView(activity).apply {
+        setPaddingRelative(pixels(12), 0, 0, 0)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    private val searchRow = LinearLayout(activity).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(pixels(20), pixels(8), pixels(20), 0)
+        addView(searchField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(searchCount)
+    }
+    private val catalogContainer = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so showing the page does not open the keyboard.
+        isFocusableInTouchMode = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(searchRow)
+        addView(catalogView)
     }
     private val detailView = EventDetailView(activity)
     private var invitationDialog: EventInvitationSheetDialog? = null
 
+    private fun pixels(dp: Int): Int = (dp * density).toInt()
+
     fun publicState(): EventCatalogLoadState = catalog.publicState
     fun accountState(): EventCatalogLoadState = catalog.accountState
+    /** Every loaded event; the search narrows only the catalog page. */
     fun events(): List<CatalogEvent> = catalog.events
     /**
      * The name falls back from the loaded list to a loaded detail and then to the generic title,
@@ -67,7 +109,10 @@
         }
     }
 
-    /** Each showing refreshes the catalog; a failed refresh keeps the list as OFFLINE. */
+    /**
+     * Each showing refreshes the catalog; a failed refresh keeps the list as OFFLINE. A search typed
+     * earlier stays in its field and still applies.
+     */
     fun onShown() = loadPublic()
 
     fun onDetailOpened(eventId: String) {
@@ -84,16 +129,43 @@
     }
 
     fun catalogPage(): View {
+        bindCatalog()
+        return catalogContainer
+    }
+
+    /** Binds the search row and the events that match it; runs on each render and each keystroke. */
+    private fun bindCatalog() {
+        val loaded = catalog.events
+        val matches = matchingEvents(loaded)
+        // Without events there is nothing to search, and the page shows the catalog view alone.
+        searchRow.visibility = if (loaded.isEmpty()) View.GONE else View.VISIBLE
+        // The count tells a search without matches apart from a catalog without events.
+        searchCount.visibility = if (searchField.text.isBlank()) View.GONE else View.VISIBLE
+        searchCount.text = "${matches.size} / ${loaded.size}"
         catalogView.bind(
             state = catalog.publicState,
-            events = catalog.events,
+            events = matches,
             busy = catalog.publicState == EventCatalogLoadState.LOADING || catalog.accountState == EventCatalogLoadState.LOADING,
             onRetry = ::loadPublic,
             onOpen = activity::openEventDetail,
             onInvitation = if (activity.signedInAccountRef() != null) ShowEventInvitationRef(activity) else null,
         )
-        return catalogView
-    }
+    }
+
+    /** The events whose name contains every typed word, in any order; all of them without a word. */
+    private fun matchingEvents(loaded: List<CatalogEvent>): List<CatalogEvent> {
+        val words = withoutAccents(searchField.text).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return loaded
+        return loaded.filter { event ->
+            val name = withoutAccents(event.summary.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Splits accented letters into letter and mark and drops the marks, so "ö" becomes "o". */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     fun detailPage(eventId: String): View {
         // The staff screen checks the role, and offers the claim without one.
@@ -146,7 +218,13 @@
                 // render go through the nullable field.
                 invitationDialog?.bind(state)
                 // A granted event may bring a runner entry or a staff role with it.
-                if (state is EventInvitationState.Granted) activity.afterSignIn() else activity.render()
+                if (state is EventInvitationState.Granted) {
+                    // An earlier search could hide the event that was just granted.
+                    searchField.text.clear()
+                    activity.afterSignIn()
+                } else {
+                    activity.render()
+                }
             }
         }
     }
@@ -158,5 +236,7 @@
     fun purge() {
         invitationDialog?.dismiss()
         catalog.clearAccountAccess()
+        // Clearing the field binds the catalog page again, so it comes after the account access.
+        searchField.text.clear()
     }
 }
